An ad space can only grow. Test ids, keywords, sizes and ad info types can be added, but once one is in, it stays for the life of the object. Code that reuses an ad space, or receives one that already holds entries, cannot withdraw a single value without rebuilding everything. Please add chainable removeTestIds, removeKeyWords, removeSize and removeAdInfoTypes. Each should take out every matching entry and ignore values that are absent. A list whose last entry is removed should read as never set, so the request leaves it out. Existing calls must behave as before.

The four lists on AdSpace2 are one-way. The comment in addTestIds says it plainly: ids are appended, not replaced, so addTestIds(1, 2) followed by addTestIds(3) gives [1,2,3]. Nothing undoes that. A caller who wants 2 gone has to start a new object and repeat every other setting, which only works if that caller knows what the other settings were.

That assumption is weak in this program. RewardVideoAd adds 720 by 405 and 720 by 1080 to an ad slot it holds in a field, so an ad space can pick up entries from code other than the code that created it. Whether the same slot is ever passed through that path twice I would still have to check, but if it is, the sizes simply pile up. Either way, whoever holds the object next has no supported way to take a size back out.

There is a workaround of sorts today. The getter for the test ids returns the live array, so a caller could fetch it and delete by index. I don't want to point people at that. It makes them search for the index, deal with several copies, and work on raw JSON. It also leaves an empty array behind when the last entry goes, and that is not the same as a list that was never set.

That last point matters more than it looks. ApiAdRequest writes each list into the request only when its getter returns something other than null. An emptied but still present array would therefore be sent as an empty list, while an untouched one is left out. I don't know how the server treats an empty list, so the safe meaning of "I took everything out" is the state the object had before anything was put in, which is null.

So I want four removers that mirror the adders in name and parameters, each returning this. removeTestIds, removeKeyWords and removeAdInfoTypes take varargs, and removeSize takes a width and a height. A null varargs array does nothing, the same tolerance the adders already show. A value that is not in the list is ignored rather than treated as an error, because a caller that withdraws a default should not need to know whether the default was applied.

I considered a single clear operation per list instead. It is smaller, but it answers a different need: to drop one size, the caller would have to read the list, clear it and add the rest again. I also considered making the adders skip values that are already present. That would change what existing calls produce, and a repeated keyword may be deliberate, so I leave adding exactly as it is.

Because adding keeps duplicates, removal has to take every copy. With addTestIds(1, 2, 2) the list is [1,2,2], and if removeTestIds(2) dropped only the first match, the caller would still send a 2 after asking for it to go. Under the new code the result is [1]. With present code there is no call that gets from [1,2,2] to [1] short of reaching into the array.

For the mechanics, I build a new array from the entries that stay instead of deleting in place. Deleting by index on JSONArray only exists from Android API level 19, and I would have to confirm the minimum level before relying on it; copying uses only put, opt and length. It has a second benefit: an array that some request code fetched earlier does not shrink while that code is walking through it.

The cost is that the getter comment is no longer the whole truth. It promises that changes made by the caller show up in this instance, and that still holds for the array currently in use. But after a removal that matches something, an array fetched beforehand belongs to nobody. I spell that out in the comment. When nothing matches, I keep the old array rather than the copy, so a removal without effect does not cut that link.

The decision about which array to keep is common to all four, so it goes into one small private helper: equal lengths mean nothing matched and the old array stays, zero length means null, anything else means the new array. The order of those checks covers one odd case. An empty varargs call can leave an array with no entries, and removing from it finds equal lengths first, so it stays an empty array instead of turning into null behind the caller's back.

Matching is by equals for the plain values. An int id is boxed to an Integer, which is what putting an int into the array stores, and keywords compare as strings, with case respected. A null keyword inside the varargs array is matched against null entries instead of causing a crash. Sizes need their own loop because JSONObject does not compare by content, so I compare the stored w and h with the boxed arguments. Both must agree: after addSize(640, 360), removeSize(360, 640) leaves the list alone, and removeSize(640, 360) turns it back to null. An entry that is not a JSON object at all, which a caller could have put in through the live array, is kept.

Order in a chain now means something. The class comment says calls can be chained in any order, and that stops being true: a remover only acts on what was added before it, so removeTestIds(3).addTestIds(3) ends with [3] while the reverse ends with null. I reword that comment, and also its sentence about getters returning null only for things never set. The comment in toString needs the same care, since an emptied list prints as null too. The text that toString builds does not change.

Existing callers are not affected. The adders keep their bodies, no signature changes, and a list can only go back to null through one of the new methods. Adding after such a removal should simply start a fresh list, because the class already creates each list on the first add after it is null.

Tests should pin down a middle removal, removal of all duplicates, and an absent value leaving the very same array instance in place. They should check that taking out the last entry makes the getter return null, and that a later add works again. For sizes I want the swapped width and height case. Finally, one test should fetch the test ids, remove one, and confirm that the fetched array still has its old contents while the getter returns the shorter list.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects settings for one ad-space request. The id passes through
- * AgIdUtils.addAgPrefix in the constructor. Each list starts null and is created on the first add,
- * so getters return null for anything never set. Setters and adders return this, so calls can be
- * chained in any order.
+ * AgIdUtils.addAgPrefix in the constructor. Each list starts null, is created on the first add and
+ * goes back to null when its last entry is removed, so getters return null for anything never set
+ * or fully taken out again. Setters, adders and removers return this, so calls can be chained. The
+ * order only matters for removers: they act on entries added before them.
  */
 package com.bytedance.bdtracker;
 
@@ -55,8 +56,22 @@
             }
 
             // Ids are appended, not replaced: addTestIds(1, 2) then addTestIds(3) gives [1,2,3].
+            // Repeated ids are kept; removeTestIds takes them out again.
             for (int id : testId) {
                 testIds.put(id);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes every copy of the given ids out of testIds; ids that are not in the list are ignored.
+     */
+    public AdSpace2 removeTestIds(int... testId) {
+        if (null != testId) {
+            for (int id : testId) {
+                testIds = without(testIds, id);
             }
         }
 
@@ -71,6 +86,19 @@
 
             for (String s : keyWord) {
                 keyWords.put(s);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes every copy of the given words out of keyWords; the comparison is case-sensitive.
+     */
+    public AdSpace2 removeKeyWords(String... keyWord) {
+        if (null != keyWord) {
+            for (String s : keyWord) {
+                keyWords = without(keyWords, s);
             }
         }
 
@@ -101,6 +129,28 @@
         return this;
     }
 
+    /**
+     * Takes every size with exactly this width and height out of sizes; 360x640 does not match
+     * 640x360.
+     */
+    public AdSpace2 removeSize(int w, int h) {
+        if (sizes == null) return this;
+
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < sizes.length(); i++) {
+            JSONObject size = sizes.optJSONObject(i);
+            boolean matches = size != null
+                    && Integer.valueOf(w).equals(size.opt("w"))
+                    && Integer.valueOf(h).equals(size.opt("h"));
+            if (!matches) {
+                kept.put(sizes.opt(i));
+            }
+        }
+        sizes = afterRemoval(sizes, kept);
+
+        return this;
+    }
+
 
     public String getAdSpaceId() {
         return adSpaceId;
@@ -112,7 +162,8 @@
 
     /**
      * Returns the live array rather than a copy, so changes made by the caller show up in this
-     * instance.
+     * instance. A removal that matches something swaps in a new array; one fetched before that no
+     * longer follows this instance and has to be fetched again.
      */
     public JSONArray getTestIds() {
         return testIds;
@@ -147,9 +198,22 @@
         return this;
     }
 
+    /**
+     * Takes every copy of the given types out of adInfoTypes; absent types are ignored.
+     */
+    public AdSpace2 removeAdInfoTypes(int... type) {
+        if (type == null) return this;
+
+        for (int t : type) {
+            adInfoTypes = without(adInfoTypes, t);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
-        // Unset lists and an unset channel print as null; adNum prints -1 when never set.
+        // Unset lists, lists emptied by a removal and an unset channel print as null; adNum prints
+        // -1 when never set.
         return "TorchAdSpace{" +
                 "mAdSpaceId='" + adSpaceId + '\'' +
                 ", mAdNum=" + adNum +
@@ -160,4 +224,30 @@
                 ", mAdInfoTypes=" + adInfoTypes +
                 '}';
     }
+
+    /**
+     * Returns source without the entries equal to value; a null value matches null entries.
+     */
+    private static JSONArray without(JSONArray source, Object value) {
+        if (source == null) return null;
+
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object entry = source.opt(i);
+            boolean matches = value == null ? entry == null : value.equals(entry);
+            if (!matches) {
+                kept.put(entry);
+            }
+        }
+        return afterRemoval(source, kept);
+    }
+
+    /**
+     * Picks the list to hold after a removal: the old array if nothing matched, null if nothing is
+     * left, so that an emptied list looks like one that was never set.
+     */
+    private static JSONArray afterRemoval(JSONArray source, JSONArray kept) {
+        if (kept.length() == source.length()) return source;
+        return kept.length() == 0 ? null : kept;
+    }
 }
